When the last unfinished package finishes downloading, the title bar's right button does not disappear. The finish callback judges that package by its stale progress instead of the one just received. Once every package is finished, the button should hide, whichever package finishes last.

onProgress walks sortedVehicles and clears flag for any item whose stored progress is null or not FINISH. Only after that check does it compare the item's vehicle number with progress.tag and store the incoming progress. So the package that is finishing right now is judged by the progress it had before this callback. Its own comment says so: an item that is only now finishing leaves flag false. The matchedFinished and break logic sits on top of that, and the result is that the callback which should move the screen to state 0 never does. The button stays on "pause all" even though nothing is left to pause.

The fix is to record first and decide afterwards. For each item, if its vehicle number matches the tag, the incoming progress is stored and the adapter is notified. Then that item is checked like every other one. Every item is visited, with no early exits, and the state becomes 0 only if every stored progress is FINISH. I prefer this to adding one more special case to the flag and matchedFinished juggling. With a single pass and a single condition, the behaviour stated in the javadoc is easy to check. The javadoc is rewritten to match.

The other cases stay as they were. An empty list still ends with the state set to 0, as before. A callback whose tag matches no item still hides the button only when every item is already finished. Any item with a null or unfinished progress still keeps the button. An incoming progress that is not FINISH leaves the state alone, as it did before. A test should cover the last-item-finishes case, a match whose incoming status is LOADING, and a tag that matches no item.

Example: item A is stored as FINISH, item B is stored as LOADING, and a FINISH progress arrives for B. Today, B's stored LOADING clears flag, the match stores the new progress, and the check on flag breaks the loop, so the state is not changed. With the new code, B's progress is stored before it is checked, both items read FINISH, and the state becomes 0, so updateRightButton hides the button. If a LOADING progress arrives for B instead, both versions leave the state unchanged.

@@ -527,38 +527,24 @@
     }
 
     /**
-     * Stores the incoming progress on the item whose vehicle number equals its tag. It sets state
-     * 0 (hiding the button) only if every item's progress, as read when the loop reaches it, is
-     * FINISH, and the incoming progress is FINISH too. Any unfinished item stops the loop without
-     * changing the state. If no item matches, the state becomes 0 only when all items are already
-     * finished.
+     * Stores the incoming progress on the item whose vehicle number equals its tag, then sets
+     * state 0 (hiding the button) only if every item's progress, including the one just stored,
+     * is FINISH. Any item with no progress or an unfinished one leaves the state unchanged. If no
+     * item matches, the state becomes 0 only when all items are already finished.
      */
     @Override
     public void onProgress(Progress progress) {
         boolean flag = true;
-        // 当前任务已完成且之前的条目均已完成
-        boolean matchedFinished = false;
         for (int i = 0; i < sortedVehicles.size(); i++) {
-            if (sortedVehicles.get(i).getProgress() == null
-                    || sortedVehicles.get(i).getProgress().status != Progress.FINISH) {
+            DownloadVehicleData data = sortedVehicles.get(i);
+            // The matching item is updated before it is checked, so an item that is only now
+            // finishing counts as finished.
+            if (data.getVehiclenum().equals(progress.tag)) {
+                data.setProgress(progress);
+                adapter.notifyDataSetChanged();
+            }
+            if (data.getProgress() == null || data.getProgress().status != Progress.FINISH) {
                 flag = false;
-                if (matchedFinished) {
-                    break;
-                }
-            }
-            // For the matching item the check above used the progress stored before this update,
-            // so an item that is only now finishing leaves flag false.
-            if (sortedVehicles.get(i).getVehiclenum().equals(progress.tag)) {
-                sortedVehicles.get(i).setProgress(progress);
-                adapter.notifyDataSetChanged();
-                if (progress.status != Progress.FINISH) {
-                    flag = false;
-                    break;
-                }
-                if (!flag) {
-                    break;
-                }
-                matchedFinished = true;
             }
         }
         if (flag) {
